A credential arrives either as a user/password pair or as the alternative codusu/clauusu pair. Today every caller has to inspect the fields one by one to learn which pair was supplied and which values to send. That logic gets repeated and is easy to get wrong, for example by mixing a user from one pair with the password of the other. The credential should answer for itself whether each pair is complete, and should hand back the user and password of the pair in use. It must do so without changing any existing getter or column constant.

The class is a plain holder. It has eight String fields and a getter/setter pair for each, plus column-name constants for most fields. Two of the fields, usuario and password, carry the usual login. Two more, codusu and clauusu, have no column constant at all. The comment above codusu says only that no constant is declared for codusu or clauusu. By their names and their position, these two are the other way a user and key can reach this object. A Credencial travels inside ProviderOperation through setCredencial. Whatever talks to a provider probably ends up holding a Credencial and has to decide which user and which password to present.

As the class stands, that decision falls entirely on the caller. It has to null-check usuario and password, then codusu and clauusu. It also has to decide what a blank string means and make sure it never takes the user from one pair and the password from the other. That knowledge belongs to the credential, since the credential defines both pairs. So I want the class to expose two questions, whether each pair is complete, and two answers, the user and the password of the pair that applies.

For "complete" I need a single definition of "filled in". I pick a value that is non-null and has at least one character that is neither a space nor a control character. A whitespace-only user is as useless to a provider as a null one, and data read from fixed-width columns often comes back padded with blanks. I put this in a private static helper, informado, that tests valor != null && valor.trim().length() > 0. I use length() rather than isEmpty() so the helper asks nothing of the runtime beyond what String has always had. The helper is private because it is an implementation detail, not part of the credential's contract.

On top of that helper I add two public predicates. tieneUsuarioPassword is true only when both usuario and password are informado. tieneCodigoClave is true only when both codusu and clauusu are informado. I check both members of each pair on purpose. A user without its password is not a usable login, and counting it as one is exactly the mixing I want to stop.

The resolving methods decide by pair, never field by field. resolverUsuario returns usuario when tieneUsuarioPassword holds. Otherwise it returns codusu when tieneCodigoClave holds. If neither pair is complete, it returns usuario as stored. resolverPassword follows the same order and returns password, then clauusu, then password. Because both methods run the same two checks in the same order, they always land on the same pair. A field-by-field fallback such as "usuario if set, else codusu" combined with "password if set, else clauusu" would return the mixed pairs I am trying to rule out.

When neither pair is complete, I return the stored usuario and password rather than null or an exception. That keeps the methods from inventing new failure modes. A caller that used to read getUsuario() on an empty credential gets the same value from resolverUsuario(), whether that is null, blank or partial. Rejecting incomplete credentials remains the caller's choice, and the two predicates now make that choice a single call.

I deliberately avoid the get and is prefixes for the new methods. The class is a bean, and bean introspection, which JSON mappers and similar tools probably apply to it, would treat a getUsuarioEfectivo or isCompleta as new properties. That would add keys to any serialized form. Names like tieneUsuarioPassword and resolverUsuario are not bean accessors, so the property set of the class stays exactly as it is. Java serialization is unaffected as well, because no field is added or changed and the serialVersionUID stays put.

The existing getters keep returning the raw stored values untouched. No setter changes, and the constants keep their names and values. Every current use, such as the ProviderOperation field and its setCredencial, compiles and behaves as before. The new behaviour is purely additive, and nothing is trimmed or rewritten in the fields themselves. informado trims only to test, never to return.

Some comments become wrong or incomplete. The header says the class "only stores and returns the values set on it", which stops being the whole story once it can pick a pair. I reword it to say the class stores the values and can also tell which user/password pair is filled in and return that pair's values. The class javadoc gets a short Spanish paragraph in the same voice as its existing line, naming the two pairs and the four methods. The comment above codusu keeps its statement about missing constants and adds that codusu and clauusu form the fallback pair the resolvers use when usuario and password are not both filled in.

I place the predicates next to the fields they read. tieneUsuarioPassword goes right after setPassword, and tieneCodigoClave right after setClauusu. The two resolvers and the private helper go at the end of the class, after setAfiliacio, since they draw on both pairs. That gives six separate spots in the class, each serving the one purpose: the header comment, the class javadoc, the codusu comment, the two predicates and the closing block.

Take a concrete case. usuario is "ana", password is "x1", and codusu and clauusu are null. Today a caller reading getUsuario and getPassword gets "ana" and "x1". With the new methods, tieneUsuarioPassword is true, tieneCodigoClave is false, and resolverUsuario and resolverPassword give "ana" and "x1". Now swap it: usuario and password are null, codusu is "U01" and clauusu is "k". Today getUsuario and getPassword return null, null, and the caller has to know to look elsewhere. With the new methods, tieneUsuarioPassword is false, tieneCodigoClave is true, and the resolvers give "U01" and "k".

The mixed case is the one worth pinning down in a test. usuario is "ana", password is null, codusu is "U01" and clauusu is "k". A naive per-field fallback would produce "ana" with "k". Under the new methods the first pair is incomplete, so both resolvers move to the second pair and return "U01" and "k". Other cases to cover: a user of "   " counts as not informado. When both pairs are complete, the usuario/password pair wins. When neither pair is complete, the resolvers return exactly what getUsuario and getPassword return. A test should also confirm that the raw getters still return a padded value such as " ana " unchanged.

I leave secacc, codigousu, webcod and afiliacio alone. They are not part of either pair, and nothing in the class suggests a fallback relationship among them. Folding them into the resolution would be guessing. The change stays confined to the pair the field names make obvious.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier of access credential strings, with constants giving database column names
- * for most of its fields. The class never reads those constants itself; it only stores and returns
- * the values set on it.
+ * for most of its fields. The class never reads those constants itself; it stores the values set on
+ * it and, besides the plain getters, can tell which user/password pair is filled in and return the
+ * values of that pair.
  */
 package com.solbevel.integration.engine.model.model.varios;
 
@@ -9,6 +10,11 @@
 
 /**
  * Información de credenciales de acceso al sistema
+ * <p>
+ * Una credencial puede venir informada con el par usuario/password o con el par
+ * codusu/clauusu. Los métodos tieneUsuarioPassword, tieneCodigoClave, resolverUsuario y
+ * resolverPassword permiten trabajar con el par que esté informado sin que el llamador tenga que
+ * comprobar cada campo.
  *
  */
 public class Credencial implements Serializable {
@@ -47,7 +53,9 @@
     public static final String COLUMN_CODIGOUSER = "ICR_CODIGOUSER";
 
     /**
-     * No column constant is declared for codusu or clauusu.
+     * No column constant is declared for codusu or clauusu. Together they form the alternative
+     * user/password pair that resolverUsuario and resolverPassword fall back to when usuario and
+     * password are not both filled in.
      */
     private String codusu;
 
@@ -91,6 +99,17 @@
         this.password = password;
     }
 
+    /**
+     * Indica si el par usuario/password está informado: ambos valores no nulos y con algún
+     * carácter distinto de espacio.
+     *
+     * @return true si usuario y password tienen valor
+     */
+    public boolean tieneUsuarioPassword() {
+
+        return informado( usuario ) && informado( password );
+    }
+
     public String getCodigousu() {
 
         return codigousu;
@@ -131,6 +150,17 @@
         this.clauusu = clauusu;
     }
 
+    /**
+     * Indica si el par codusu/clauusu está informado: ambos valores no nulos y con algún
+     * carácter distinto de espacio.
+     *
+     * @return true si codusu y clauusu tienen valor
+     */
+    public boolean tieneCodigoClave() {
+
+        return informado( codusu ) && informado( clauusu );
+    }
+
     public String getAfiliacio() {
 
         return afiliacio;
@@ -141,4 +171,45 @@
         this.afiliacio = afiliacio;
     }
 
+    /**
+     * Devuelve el usuario del par informado. Si usuario/password está completo devuelve usuario;
+     * si no, y codusu/clauusu está completo, devuelve codusu; en otro caso devuelve usuario tal
+     * como esté guardado.
+     *
+     * @return el usuario del par que se debe usar
+     */
+    public String resolverUsuario() {
+
+        if ( tieneUsuarioPassword() ) {
+            return usuario;
+        }
+        if ( tieneCodigoClave() ) {
+            return codusu;
+        }
+        return usuario;
+    }
+
+    /**
+     * Devuelve la contraseña del mismo par que resolverUsuario: password si usuario/password
+     * está completo; si no, clauusu si codusu/clauusu está completo; en otro caso password tal
+     * como esté guardado.
+     *
+     * @return la contraseña del par que se debe usar
+     */
+    public String resolverPassword() {
+
+        if ( tieneUsuarioPassword() ) {
+            return password;
+        }
+        if ( tieneCodigoClave() ) {
+            return clauusu;
+        }
+        return password;
+    }
+
+    private static boolean informado( String valor ) {
+
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
